The multiplayer tests only ever run with Alex and Bob. With two players, "the other player" and "everyone" mean the same person, so nothing checks that a multiplayer game really reaches every online player. A third player has to be announced, has to hunt the same target, and has to be told who won. Stopping or leaving should also end the game for that player.

I want the start-up helper to be able to bring in extra players. I also want cases that start a game with a third player and check the shared target, the winner and round 2. Finally, the cases should check that stopping and quitting end the game for all three.

The helper `startGame` joins exactly Alex and Bob. It opens Alex's menu, clicks slot 19 to turn multiplayer on and slot 10 to start an item round. It then asserts that Bob gets the multiplayer announcement and that both players see the title "[MP] Round 1". Every test builds on this helper, so every test has exactly two participants. The class comment names the job as "one game for every online player". With only two players, though, a faulty broadcast would still pass. For example, code that only notifies "the starter plus one other player", or that picks the winner's single opponent, would not be caught.

The natural place to widen this is the helper itself. I give `startGame` a varargs parameter for extra player names. The existing call `startGame(new TestServer(dir))` keeps compiling and does exactly what it does today, because with no extra names both loops run zero times. With `startGame(new TestServer(dir), "Carol")` the helper also runs "join Carol" before Alex opens the menu. After the round starts it asserts "[Carol] [TalreVia] [MULTIPLAYER] Alex started a multiplayer TalreVia game!" and "[Carol] title: [MP] Round 1" on the same output. To do that, I capture the output of "Alex click 10" in a local variable instead of passing it straight into `assertHas`. The checks for Alex and Bob stay word for word the same.

I considered a separate helper just for three players. I rejected it: it would copy the menu clicks and the Alex and Bob assertions, and the two copies would drift apart. A varargs list also leaves room for a fourth player later without another helper.

The first new case mirrors `theFirstToMeetTheSharedTargetWinsForEveryone`, but lets the third player win. Carol's target must equal both Alex's and Bob's. When Carol is given the target and one second passes, the output must hold "[Carol] title: You Win!", "[Alex] title: Carol wins!", "[Bob] title: Carol wins!" and "Carol found". Having two losers is the point: it shows the loss title goes to every other player, not just one.

The score checks follow the two-player test. Carol's total and multiplayer wins are 1, and Alex's and Bob's totals stay 0. The existing test sees the scoreboard three seconds after the win and round 2 four seconds after that. So I wait 3 and expect "#1 Carol  1 Wins (Solo: 0 | MP: 1)". Then I wait 4 and expect the "[MULTIPLAYER] Round 2" line for all three names. After round 2 starts, Carol's target should still match Alex's and Bob's, which pins down that a new round re-shares the target rather than giving each player their own.

The second new case covers ending the game with three players. Right after start-up, Carol must have a session, which is why I import `assertTrue`. Then Alex runs /fodstop mid-round and must see "Your challenge has been stopped.". After that, neither Bob nor Carol may have a session, and Carol's boss bar must be gone. Waiting eight seconds must not produce "Round 2".

The existing test stops between rounds, not during one. I think a mid-round stop is a useful difference, because it probably tears down a running timer and bar rather than the pause before the next round. That `s.bar` returns null after a stop is an inference from the existing quit case, where Alex's bar is null once Bob leaves. It probably holds for a stop too.

The same case then checks leaving. Alex opens the menu again and clicks 10. Multiplayer stays on, as it does in the existing test when Alex restarts after /fodstop, so all three join the new game. Then Carol quits. Today's test only shows that Bob quitting ends Alex's session, so there is exactly one remaining player. With three players, Carol's departure must end the sessions of both Alex and Bob. A game that merely removed the leaver and kept running for the other two would fail here.

The header comment currently says the checks use "two players" and that the helper starts a round "both players see". Both become false once the helper takes extra players and two cases use three. I reword it to two or three players and "every joined player". The javadoc on the class already speaks of every online player, so it stays.

I also leave the three existing tests exactly as they are, including every assertion, so nothing gets weaker. The new cases only add the third-player view: the broadcast on start, the shared target across rounds, the single winner seen by two losers, and the end of the game on stop or quit for everyone still online.

@@ -1,8 +1,8 @@
 /*
- * Checks multiplayer games with two players on a TestServer: a helper turns multiplayer on in
- * Alex's menu and starts an item round both players see. The tests cover the shared target and its
- * scoring, the time-out with and without infinity mode, and how stopping or quitting ends the game
- * for both.
+ * Checks multiplayer games with two or three players on a TestServer: a helper joins any extra
+ * players, turns multiplayer on in Alex's menu and starts an item round every joined player sees.
+ * The tests cover the shared target and its scoring, the time-out with and without infinity mode,
+ * and how stopping or quitting ends the game for everyone.
  */
 package de.talrevia;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.UUID;
@@ -24,10 +25,19 @@
 
     @TempDir File dir;
 
-    private static TestServer startGame(TestServer s) {
-        s.run("join Alex", "join Bob", "Alex /fod", "Alex click 19");
-        assertHas(s.run("Alex click 10"), "[Bob] [TalreVia] [MULTIPLAYER] Alex started a multiplayer TalreVia game!",
+    private static TestServer startGame(TestServer s, String... others) {
+        s.run("join Alex", "join Bob");
+        for (String name : others) {
+            s.run("join " + name);
+        }
+        s.run("Alex /fod", "Alex click 19");
+        String out = s.run("Alex click 10");
+        assertHas(out, "[Bob] [TalreVia] [MULTIPLAYER] Alex started a multiplayer TalreVia game!",
                 "[Alex] title: [MP] Round 1", "[Bob] title: [MP] Round 1");
+        for (String name : others) {
+            assertHas(out, "[" + name + "] [TalreVia] [MULTIPLAYER] Alex started a multiplayer TalreVia game!",
+                    "[" + name + "] title: [MP] Round 1");
+        }
         return s;
     }
 
@@ -47,6 +57,29 @@
         // more bring round 2.
         assertHas(s.run("wait 3"), "[Alex] ━━━━━━━━ Scoreboard", "#1 Bob  1 Wins (Solo: 0 | MP: 1)");
         assertHas(s.run("wait 4"), "[Alex] [TalreVia] [MULTIPLAYER] Round 2", "[Bob] [TalreVia] [MULTIPLAYER] Round 2");
+    }
+
+    @Test
+    void aThirdPlayerSharesTheTargetAndBothOthersSeeTheWinner() throws Exception {
+        TestServer s = startGame(new TestServer(dir), "Carol");
+        assertEquals(s.target("Alex"), s.target("Carol"));
+        assertEquals(s.target("Bob"), s.target("Carol"));
+        // Carol wins; Alex and Bob both see her name, and only her counts rise.
+        assertHas(s.run("Carol give " + s.target("Carol"), "wait 1"), "[Carol] title: You Win!",
+                "[Alex] title: Carol wins!", "[Bob] title: Carol wins!", "Carol found");
+        UUID carol = s.player("Carol").getUniqueId();
+        assertEquals(1, s.plugin.getScoreManager().getWins(carol));
+        assertEquals(1, s.plugin.getScoreManager().getMultiplayerWins(carol));
+        assertEquals(0, s.plugin.getScoreManager().getWins(s.player("Alex").getUniqueId()));
+        assertEquals(0, s.plugin.getScoreManager().getWins(s.player("Bob").getUniqueId()));
+
+        // The scoreboard follows after three seconds and round 2 reaches all three after four more,
+        // again with one shared target.
+        assertHas(s.run("wait 3"), "#1 Carol  1 Wins (Solo: 0 | MP: 1)");
+        assertHas(s.run("wait 4"), "[Alex] [TalreVia] [MULTIPLAYER] Round 2",
+                "[Bob] [TalreVia] [MULTIPLAYER] Round 2", "[Carol] [TalreVia] [MULTIPLAYER] Round 2");
+        assertEquals(s.target("Alex"), s.target("Carol"));
+        assertEquals(s.target("Bob"), s.target("Carol"));
     }
 
     @Test
@@ -89,4 +122,26 @@
         assertFalse(s.plugin.getGameManager().hasSession(alex));
         assertHas(s.run("join Alex", "Alex /fodstop"), "You don't have an active TalreVia session.");
     }
+
+    @Test
+    void stoppingOrLeavingEndsTheGameForAllThreePlayers() throws Exception {
+        TestServer s = startGame(new TestServer(dir), "Carol");
+        UUID bob = s.player("Bob").getUniqueId();
+        UUID carol = s.player("Carol").getUniqueId();
+        assertTrue(s.plugin.getGameManager().hasSession(carol));
+
+        // Stopping mid-round ends Bob's and Carol's sessions and clears Carol's bar.
+        assertHas(s.run("Alex /fodstop"), "Your challenge has been stopped.");
+        assertFalse(s.plugin.getGameManager().hasSession(bob));
+        assertFalse(s.plugin.getGameManager().hasSession(carol));
+        assertNull(s.bar("Carol"));
+        assertLacks(s.run("wait 8"), "Round 2");
+
+        // A new game again takes in all three; Carol quitting ends it for Alex and Bob alike.
+        s.run("Alex /fod", "Alex click 10", "Carol quit");
+        assertFalse(s.plugin.getGameManager().hasSession(s.player("Alex").getUniqueId()));
+        assertFalse(s.plugin.getGameManager().hasSession(bob));
+        assertNull(s.bar("Alex"));
+        assertNull(s.bar("Bob"));
+    }
 }
